On a football jackpot order the details load in two steps: the order is first fetched as a lottery record, then fetched again in its football form. If only the second fetch fails, the retry button starts again from the first fetch. The user sits through two loading dialogs, and the retry can now fail on the lottery lookup even though that step had already succeeded. Retry should repeat only the step that failed. For a football order whose lottery record is already held, it should fetch only the football form. Every other case should behave as it does today.

The screen loads an order in up to two requests. The first, GetRecordDetails, returns the order as a number-lottery record. The field comment on record says it "is also set for football orders, before their second request", and the doc on loadFootballDetails says record "keeps the lottery form from the first step". So when a football order's second request fails, the activity already holds a record with lottery_id 60 and shows the retry panel. The click listener on btnEmpty ignores that state. It calls loadDetails() unconditionally, and its comment admits this: it "Retries the whole chain from the first request, even when the football request was the one that failed."

That is the defect. A retry after a football-step failure repeats a request whose answer the activity already has. There are two concrete costs. The user sees two blocking request dialogs in a row instead of one. Worse, the retry is exposed to a failure that has nothing to do with the original problem. If the lottery lookup now errors or comes back empty, the retry panel returns even though the football request might have succeeded. The first step is pure overhead on this path: it only rediscovers that the order is a football order and writes the same record back.

The information needed to retry correctly is already in record. It is null until a lottery record arrives. For a non-football order it is set together with the successful display, so no retry panel can follow. It holds lottery_id 60 exactly when the first step succeeded for a football order and the second step is still owed. So record != null together with FOOTBALL_LOTTERY_ID == record.lottery_id means "the football step is what failed". Anything else means the first step failed, or never got a usable record.

I considered a separate boolean that marks which step failed, set inside each error branch. That duplicates state record already carries. It would also have to be set in every onConnectError, onParseError, onEmptyError and null-result branch of both callbacks, plus the non-session path of handleError. Every one of those is a place where it could drift from record. Reading record keeps one source of truth, and nothing in the failure handling has to change. showEmptyView already leaves record untouched, so the state survives into the click.

I will put the routing in a small private method next to the two loaders, not inline in the listener, so its rule sits beside the requests it chooses between and carries its own doc. It calls loadFootballDetails() for a held football record and loadDetails() otherwise. The btnEmpty listener calls it, and its outdated comment goes.

Edge cases. With no record at all, for example when the very first request failed on connection, record is null and retry runs loadDetails(), as today. When the first request returned a null bet record, record was never assigned, so retry again starts from the top, as today. For a football order, once record holds id 60, every later retry goes only to the football request. That is correct because the lottery form cannot become more useful by fetching it again for the same orderId. If the football request comes back with code -2000, handleError still closes the screens and opens login, so no retry ever happens on that path. A record with any lottery id other than 60 is never followed by the retry panel, so the else branch only ever sees the null case in practice. Sending it to loadDetails() is still the safe choice.

Two examples. First, a football order whose football request hits a connection error, then the user taps retry. Today that sends GetRecordDetails, then, after it returns a record with lottery_id 60, GetRecordFootballDetails: two requests and two dialogs. Afterwards it sends only GetRecordFootballDetails for the same orderId. Second, an order whose first request fails on parsing. record is null both today and afterwards, so the retry sends GetRecordDetails, and routing on the result is unchanged.

Several comments become false and must be mended alongside the code. The header comment says the retry button "restarts from the first request". It should say the button repeats the failed step. The record field doc should note that retry reads it. The loadFootballDetails doc should say that the kept lottery form is what lets retry come back there. The showEmptyView doc, which says record keeps its state across the retry panel, stays true and now matters more.

A test should pin down the following. With a stubbed first response carrying lottery_id 60 and a failing second response, a retry tap issues exactly one GetRecordFootballDetails request and no GetRecordDetails. With a failing first response, a retry tap issues GetRecordDetails. With a successful retry of the football step, the football panel shows, the lottery panel and play button are hidden, and record still holds the lottery form with id 60.

No name used from outside changes. The intent extra, the request classes and the finishActivity call in the pay screen's success path are untouched. Only the order of requests after a failed football step differs.

@@ -4,7 +4,9 @@
  * in its football form; any other record is shown at once in the lottery panel. record is the
  * shared state: it is set only after a record arrives, and the ticket-detail row and the play
  * button read it and do nothing while it is null. Any failure or missing record swaps the scroll
- * view for a retry panel, whose button restarts from the first request.
+ * view for a retry panel. Its button repeats the step that failed: a football order whose lottery
+ * record is already held fetches only its football form again, and anything else restarts from
+ * the first request.
  */
 package com.zaldaria.androideasywin.ui.activity;
 
@@ -128,7 +130,9 @@
     private String orderId;
     /**
      * Last record loaded in its lottery form, null until the first successful load. It is also set
-     * for football orders, before their second request.
+     * for football orders, before their second request. The retry button reads it: a held record
+     * with lottery id 60 means the first request already succeeded, so only the second one is
+     * repeated.
      */
     private BetRecord record;
 
@@ -196,9 +200,9 @@
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the whole chain from the first request, even when the football request
-                // was the one that failed.
-                loadDetails();
+                // Repeats only the step that failed, so a football order whose lottery record is
+                // already held does not fetch that record again.
+                retryDetails();
             }
         });
 
@@ -261,7 +265,8 @@
     /**
      * Second step for football orders: fetches the same orderId in its football form and shows it.
      * A null record or a failed request leads to the retry panel. record keeps the lottery form
-     * from the first step.
+     * from the first step, so the retry button comes back here instead of repeating the first
+     * request.
      */
     private void loadFootballDetails() {
         final GetRecordFootballDetails request = new GetRecordFootballDetails(orderId);
@@ -297,6 +302,19 @@
             }
         };
         new DialogRequestCallback(activity, getSupportFragmentManager(), request, callback, true, false);
+    }
+
+    /**
+     * Repeats the step that failed. A held record with lottery id 60 means the lottery request
+     * already succeeded for this order and only the football request is owed, so only that one
+     * runs again. Without such a record the chain starts over from the lottery request.
+     */
+    private void retryDetails() {
+        if (record != null && FOOTBALL_LOTTERY_ID == record.lottery_id) {
+            loadFootballDetails();
+        } else {
+            loadDetails();
+        }
     }
 
     /**
